Starting install referrer tracking at app launch can stall the main thread. The client delivers its setup callback on the main thread, and on a successful connection the code then makes a blocking call to the Play Store service to fetch the referrer, and sends the bind request from there too. This happens on every cold start, when the main thread is busiest. The main thread should stay free. The same referrer should still be sent, the same stored fallback should apply when the read fails, and the connection should still be closed in every case.

The callback onInstallReferrerSetupFinished runs on the main thread. In the OK case it calls client.getInstallReferrer(), which is a synchronous binder call into the Play Store process, and passes the result to handleReferrerDetails. That method reads the referrer string and calls sendReferrer, which calls AccountRequest.bindUser. Only after all of that does client.endConnection() run. The app calls startReferrerTracking during its own startup. So the main thread waits on another process at a moment when it should be drawing the first frames. That wait is the cost I want to remove.

The other outcomes, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, make no binder call. They read a preference and possibly send it. I leave them on the callback thread with the same break and the same endConnection afterwards. Only the OK branch hands its work to a background thread. The callback then returns right away, and that branch returns instead of breaking, so the shared endConnection below the switch does not close the client before the read has happened.

I keep one single-thread executor as a field of the singleton. Its ThreadFactory creates a daemon thread named "install-referrer", so it never keeps the process alive. A fresh Thread per call would work too. But startReferrerTracking is called from more than one place, from startup and from a test, and a single queue keeps those reads in order instead of running them side by side. Moving the whole switch into the executor would also work. It would reindent every case for no gain, though, since only the binder call is expensive.

The background method keeps the order the existing comment describes. It reads the referrer while the client is still connected and ends the connection afterwards, now in a finally block, so the client is closed whatever the read does. The RemoteException path still prints the stack trace and falls back to the value under install_receive_referrer.

Edge cases. There is now a short gap between the callback and the read, and the service could drop in that gap. onInstallReferrerServiceDisconnected does nothing. A dead binder surfaces as a RemoteException, which is already handled. If the client has marked itself not ready, getInstallReferrer probably throws IllegalStateException instead. I catch that as well and take the same stored fallback, so a lost connection behaves like a failed one rather than killing the worker thread. A null ReferrerDetails still sends nothing, and an empty string still falls back, because handleReferrerDetails does not change.

Take a referrer of "utm_source=google-play&utm_medium=organic" with response code OK. Today the main thread blocks in getInstallReferrer and then calls bindUser("utm_source=google-play&utm_medium=organic"). With the change the callback returns at once, and the worker thread makes the same bindUser call with the same string and then ends the connection. With SERVICE_UNAVAILABLE and a stored value "abc", both versions call bindUser("abc") from the callback and then end the connection.

What has to be checked is that AccountRequest.bindUser and Prefs.getString are safe to call off the main thread. A preference read is thread-safe. bindUser probably just queues an HTTP request, but if it touches anything bound to the main looper it would need to post back. The class comment already says the outcome arrives later on the listener, so no caller expects the send to have happened when startReferrerTracking returns, and that comment stays true. The comment above the switch needs a small fix so it says when the OK case ends its connection.

A test should stub the client to answer OK and confirm three things: the callback returns before getInstallReferrer is called, bindUser receives the service referrer on the worker thread, and endConnection runs exactly once. Further cases should have getInstallReferrer throw RemoteException and then IllegalStateException, and confirm that the stored referrer is sent and the connection is still closed. A final case should check that SERVICE_UNAVAILABLE still sends the stored value and ends the connection without touching the executor.

@@ -19,12 +19,28 @@
 import com.proxy.browser.base.prefs.Prefs;
 import com.proxy.browser.module.proxy.http.request.AccountRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 安装来源追踪：通过GooglePlay注册传递过来的渠道参数
  */
 public class InstallReferrerManager {
         public static final String logTag = "a";
         private static InstallReferrerManager instance;
+
+        /**
+         * Runs the blocking referrer read off the main thread, one read at a time.
+         */
+        private final ExecutorService referrerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "install-referrer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         /**
          * Because the method is synchronized, concurrent first calls share one instance.
@@ -51,19 +67,13 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Response codes other than the three handled here send nothing. Every outcome
-                // ends the connection.
+                // ends the connection; the OK case does so once its background read is done.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            // The referrer is read here, while the client is still connected,
-                            // before endConnection runs below.
-                            handleReferrerDetails(client.getInstallReferrer());
-                        } catch (RemoteException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            useStoredReferrer();
-                        }
-                    break;
+                        // Connection established. The blocking read moves off the main thread,
+                        // which also ends the connection when it is done.
+                        readReferrerInBackground(client);
+                    return;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection could not be established.
                         useStoredReferrer();
@@ -111,4 +121,29 @@
             }
             }
 
+    /**
+     * getInstallReferrer is a blocking binder call, so it runs on the referrer thread, and the
+     * connection is ended there once the read has finished.
+     */
+    private void readReferrerInBackground(final InstallReferrerClient client) {
+        referrerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The referrer is read here, while the client is still connected,
+                    // before endConnection runs below.
+                    handleReferrerDetails(client.getInstallReferrer());
+                } catch (RemoteException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    useStoredReferrer();
+                } catch (IllegalStateException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    useStoredReferrer();
+                } finally {
+                    client.endConnection();
+                }
+            }
+        });
+    }
+
         }
